When a PHP value cannot be converted to a requested Java class, the failures are hard to diagnose. The catch-all error names only the destination class, never the PHP type that was offered. A non-numeric string bound for BigDecimal or BigInteger gets that same generic text. A PHP object with no backing Java object can end in a bare NullPointerException instead of an XAPIException. Turning Java values into PHP arrays can also fail with a ClassCastException or an exception with no message at all. Every one of these failures should be an XAPIException whose message says what could not be converted into what.

The class-based convertToNativeType works through a chain of rules and ends in one catch-all throw: "Could not convert to destination type [" + destinationType + "]". That message leaves out the source side. A PHP integer, a string and an array all produce the same text for a given destination, so an extension author cannot tell from the message which argument was wrong. The value is still in scope at that point, so I can add value.getType() to the message the same way the resource and object checks near the top of the method already do ("Cannot convert to resource from [...]").

The BigDecimal and BigInteger branches have a quieter gap. A string whose numeric type is neither double nor int simply leaves the inner if. The code then drops out of both blocks and reaches the catch-all, and the comment above that throw admits as much. At that point the real reason, that the string is not numeric, is lost. I want each of those string branches to throw as soon as the numeric check fails, with a message that says a non-numeric string cannot become the destination. Numeric strings, integers, doubles and booleans keep their current results.

For example, "abc" converted to BigDecimal.class now gives "Could not convert to destination type [class java.math.BigDecimal]". With the change it gives "Cannot convert non-numeric string to destination type [class java.math.BigDecimal]". A PHP integer converted to java.util.Date.class goes through the rules without a match, since the unwrapped Integer is not assignable to Date. It then reports "Could not convert from [PHPTYPE_INT] to destination type [class java.util.Date]" instead of omitting PHPTYPE_INT. The exception code stays UnknownArgumentType everywhere, so callers that branch on the code are not affected.

The object branch has a real crash. It calls objectInstance.getNativeObject() and then nativeObject.getClass() without checking for null. unwrapNativeValue in the same class already treats a null native object as a normal case, returning the XAPIObject itself, so a plain PHP object most likely has no native object. Asking for some unrelated Java class with such an object therefore throws NullPointerException. I wrap the assignability test in a null check. The object then goes on to the remaining rules, and if nothing matches it gets the descriptive XAPIException. I choose not to throw right there, because the later "pass as XAPIValue" rule may still legitimately accept the wrapper for an interface it implements.

The other direction, convertToRuntimeArray, has two weak spots. Any XAPIArray is cast straight to XAPIArrayImpl, and a comment records that assumption. A foreign implementation that also implements Map reaches this method through the Map branch of convertToRuntimeType and dies with a ClassCastException. The last line throws an XAPIException with a code but no message. I guard the cast and report the unsupported implementation's class name. I also give the final throw a message naming the Java class that cannot become a PHP array. I rewrite the cast comment, since the new check makes it out of date.

I prefer this to a broader rework, such as one helper that builds every conversion message. The messages in this file are written inline at each throw, and the existing "[...]" bracket style is easy to follow. A shared helper would touch many throws that already read well. The change stays limited to the paths that lose information or crash.

There are a few edge cases. value cannot be PHP null at the catch-all, because null returns early. It also cannot be null as a reference, since value.getType() is read many times above. nativeValue in convertToRuntimeArray is never null, because convertToRuntimeType handles null first. The XAPIArrayImpl path, Map copying and Java arrays behave exactly as before. Only the texts of the generic throws change, and I update the comment above the catch-all so it no longer claims that non-numeric strings end up there.

Tests should cover several cases. A non-numeric string to BigDecimal and to BigInteger should give the new message while "12" and "1.5" still convert. An integer to an unrelated class should give a message that includes PHPTYPE_INT. A PHP object without a native object, asked for a class it cannot satisfy, should raise XAPIException rather than NullPointerException. A non-XAPIArrayImpl XAPIArray that also implements Map, given to convertToRuntimeType, should raise XAPIException with its class name.

@@ -524,10 +524,14 @@
 			PHPObject objectInstance = value.castToObject();
 			Object nativeObject = objectInstance.getNativeObject();
 
-			Class<?> nativeClass = nativeObject.getClass(); 
-			//We will only allow assignment if the native object is compatile with the result class;
-			if (destinationType.isAssignableFrom(nativeClass)) {
-				return nativeObject;
+			// A PHP object with no native Java object cannot match here. It falls through to the
+			// remaining rules and, failing those, to the conversion error below.
+			if (nativeObject != null) {
+				Class<?> nativeClass = nativeObject.getClass(); 
+				//We will only allow assignment if the native object is compatile with the result class;
+				if (destinationType.isAssignableFrom(nativeClass)) {
+					return nativeObject;
+				}
 			}
 		}
 		
@@ -549,11 +553,12 @@
 				return BigDecimal.valueOf(value.getDouble());
 			} else if (valueType == Types.PHPTYPE_STRING) {
 				PHPValue.Types numericType = value.getNumericType(false);
-				// Only strings that parse as numbers are accepted. Other strings fall through to
-				// the exception below.
+				// Only strings that parse as numbers are accepted. Other strings are rejected with a
+				// message saying the string is not numeric.
 				if ((numericType == Types.PHPTYPE_DOUBLE) || (numericType == Types.PHPTYPE_INT)){
 					return BigDecimal.valueOf(value.getDouble());
 				}
+				throw new XAPIException(XAPIExceptionCode.UnknownArgumentType, "Cannot convert non-numeric string to destination type [" + destinationType.toString() + "]");
 			}
 		}
 		if (destinationType == BigInteger.class) {
@@ -566,12 +571,13 @@
 				if ((numericType == Types.PHPTYPE_DOUBLE) || (numericType == Types.PHPTYPE_INT)){
 					return BigInteger.valueOf(value.getInt());
 				}
-			}
-		}
-
-		// This is reached when no rule matched, including non-numeric strings for BigDecimal and
-		// BigInteger.
-		throw new XAPIException(XAPIExceptionCode.UnknownArgumentType, "Could not convert to destination type ["+destinationType.toString()+"]");
+				throw new XAPIException(XAPIExceptionCode.UnknownArgumentType, "Cannot convert non-numeric string to destination type [" + destinationType.toString() + "]");
+			}
+		}
+
+		// This is reached when no rule matched. The message names both the PHP source type and
+		// the destination.
+		throw new XAPIException(XAPIExceptionCode.UnknownArgumentType, "Could not convert from [" + value.getType().toString() + "] to destination type [" + destinationType.toString() + "]");
 	}
 
 	//We need to unwrap the XAPIimplementation value types.
@@ -662,7 +668,11 @@
 	//Converts an object containing an array such as 'int[]' to a runtime PHPValue
 	private static PHPValue convertToRuntimeArray(Object nativeValue) {
 		if (XAPIArray.class.isInstance(nativeValue)) {
-			// The cast requires every XAPIArray passed here to be an XAPIArrayImpl.
+			// Only XAPIArrayImpl carries a runtime array. Other implementations are rejected with a
+			// message instead of failing the cast.
+			if (!(nativeValue instanceof XAPIArrayImpl)) {
+				throw new XAPIException(XAPIExceptionCode.UnknownArgumentType, "Unsupported XAPIArray implementation [" + nativeValue.getClass().getName() + "]");
+			}
 			XAPIArrayImpl arrayValue = (XAPIArrayImpl)nativeValue;
 			return arrayValue.getValue();
 		}
@@ -688,7 +698,7 @@
 		} 
 		
 		// Only XAPIArray, Map and Java arrays can become PHP arrays.
-		throw new XAPIException(XAPIExceptionCode.UnknownArgumentType);
+		throw new XAPIException(XAPIExceptionCode.UnknownArgumentType, "Cannot convert [" + nativeValue.getClass().getName() + "] to a PHP array");
 	}
 
 	@edu.umd.cs.findbugs.annotations.SuppressWarnings(value = "BC_IMPOSSIBLE_CAST", justification = "Bug 2382790 in Findbugs")
